When the owner list holds a null entry, the row bound to it shows wrong data. A recycled row keeps the trust number, status, address, agent details and house picture of whichever owner it showed before. Tapping that row crashes the app. An owner whose trust time is missing also crashes the list while it is being drawn.

A row for a missing owner should come up blank, with no picture. It should offer no comment action and do nothing when tapped. A missing trust time should simply show as empty text.

Today `getView` fetches the owner at the position and fills the holder's views only inside `if (owner != null)`. There is no branch for the null case. When a null entry is bound to a fresh row, the views show whatever the layout defines. When it is bound to a recycled `convertView`, every text view keeps the previous owner's values. `imgHouse` also keeps the previous picture, or even receives it late, because the pending Universal Image Loader task for that view is never cancelled. The null check shows the author expects such entries, yet the rendering leaves them looking like a real owner.

The click handling makes this worse. The row listener is set on every bind, and its `onClick` calls `owner.getId()` unconditionally. For a null owner, a tap throws a NullPointerException. The user sees a row that looks valid, taps it, and the app goes down. The comment button stays active as well. It starts `OrderCommentActivity` with no extras, so it does not crash, but offering a comment on a row that represents nothing is misleading.

The third weakness sits in `slipTime`. It calls `strTime.split("T")` directly, and the existing comment only warns that `getTrustTime` must be non-null. Nothing enforces that. An owner with a missing trust time therefore throws inside `getView` and breaks the whole list, not just one row. Formatting the trust time for display is this adapter's own job, so the formatter should absorb a missing value instead of relying on a comment.

My approach is to give the null-owner case an explicit else branch. It sets all seven text views to the empty string, then calls `cancelDisplayTask` on `imgHouse` and clears its drawable, mirroring what the empty-picture path already does. After that, the comment button is enabled only when the owner is present. Inside the row listener, `onClick` returns early when `owner` is null. I keep the listener itself rather than calling `setOnClickListener(null)`. Passing null would still leave the view clickable and scatter the decision across two places, whereas a guard next to the `getId()` call is plain to read. `slipTime` gets a `TextUtils.isEmpty` check that returns an empty string, and I rewrite the comment at the call site to match.

I considered skipping null owners entirely by filtering them in `setList`. That would change what `getCount` and `getItem` report for the list the caller hands over. `MyOwnerActivity` passes its `ownerList` straight through and may rely on positions matching that list, so the fix stays in the binding.

Example one: the list is [A, null] and the row that showed A is recycled for position 1. Currently it shows A's trust number, status, address and picture, and a tap dereferences null in `onClick`. With the change, the texts read empty, the image is cleared, any load in flight for that ImageView is cancelled, the comment button is disabled, and a tap does nothing. Position 0 still binds A exactly as before, since the non-null branch is untouched apart from its comment.

Example two: an owner whose trust time is "2015-06-01T10:20" still shows "2015-06-01". One with a null trust time currently throws from `split`; now it shows "". An empty string already returned "" through `split`, and text without "T" still comes back unchanged, so `slipTime` keeps its public signature and its results for every non-null input.

Edge cases worth pinning in a test are these. Binding a null owner into a recycled holder should leave all text views empty and the image null. Clicking that row should start no activity. `btnComment` should report disabled for the null row and enabled again when the same holder is reused for a real owner. That last check matters because `setEnabled` is now called on every bind, which is what keeps recycling correct. `slipTime(null)` should return "". No caller-visible behaviour changes for lists without nulls or missing trust times.

@@ -87,7 +87,8 @@
 			viewHolder.txvStatus.setText(owner.getStatus());
 			viewHolder.txvHouseAdress.setText(owner.getAddress());
 			viewHolder.txvHouseName.setText(owner.getEstateName());
-			// slipTime keeps only the part before "T", so getTrustTime must be non-null.
+			// slipTime keeps only the part before "T" and gives an empty text for a missing
+			// trust time.
 			viewHolder.txvOwnerTime.setText(slipTime(owner.getTrustTime()));
 			viewHolder.txvAdvisor.setText(owner.getAgentName());
 			viewHolder.txvAdvisorPhone.setText(owner.getAgentPhone());
@@ -99,7 +100,21 @@
 				ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgHouse);
 				viewHolder.imgHouse.setImageDrawable(null);
 			}
+		} else {
+			// A recycled row would otherwise keep the texts and picture of the owner it showed
+			// before, so every field is cleared and any pending picture load is cancelled.
+			viewHolder.txvOwnerCode.setText("");
+			viewHolder.txvStatus.setText("");
+			viewHolder.txvHouseAdress.setText("");
+			viewHolder.txvHouseName.setText("");
+			viewHolder.txvOwnerTime.setText("");
+			viewHolder.txvAdvisor.setText("");
+			viewHolder.txvAdvisorPhone.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgHouse);
+			viewHolder.imgHouse.setImageDrawable(null);
 		}
+		// Set on every bind so that a recycled row is enabled again for a present owner.
+		viewHolder.btnComment.setEnabled(owner != null);
 		// The comment screen is started with no extras, so it is not told which owner the row
 		// shows.
 		viewHolder.btnComment.setOnClickListener(new OnClickListener() {
@@ -117,6 +132,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A row bound to a missing owner has no id to open.
+				if (owner == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, OwnerDetailActivity.class);
 				intent.putExtra("id", owner.getId());
 				mContext.startActivity(intent);
@@ -132,7 +151,10 @@
 	 */
 	public String slipTime(String strTime){
 		// Splits on "T" and returns the first piece, so "yyyy-MM-ddTHH:mm" gives "yyyy-MM-dd";
-		// text without "T" comes back unchanged.
+		// text without "T" comes back unchanged, and a null or empty time gives "".
+		if (TextUtils.isEmpty(strTime)) {
+			return "";
+		}
 		String temp[]=strTime.split("T");
 		return temp[0];
 	}
